Every diagnosis runs with the same send and receive bandwidth caps of 2048000, because both caps are hard-wired into the parameters object and cannot be chosen. Callers that need a lower cap, for example on a slow or metered link, or a higher one for a fast server, have no way to ask for it. A caller should be able to pick both caps when building the parameters. Callers that do not pick them should keep getting exactly today's values. Nonsensical caps of zero or below should be rejected at creation time rather than passed on to the diagnoser.

Today `recvMaxBw` and `sendMaxBw` are field initialisers set to 2048000, and nothing ever writes to them again. The private constructor takes five values: server ip, port, user id, extra data and OS version. The only factory, `create`, forwards exactly those five. So the two getters always return 2048000, whatever the caller wants. The native diagnoser probably copies these getters straight into the data it hands to the native side under "sendMaxBw" and "recvMaxBw". That means the limit is real and reaches the diagnosis, yet it is fixed. The class comment and the field comment both say this openly: "two fixed bandwidth caps", "no setter, so every instance carries the same values".

Oddly, `equals`, `hashCode` and `toString` already treat the caps as ordinary fields. Equality compares them, the hash mixes them and the string prints them. That costs nothing now but becomes meaningful the moment the caps can differ. So the value-object side needs no work. Only the way values get in is missing.

The object is immutable and built only through `create`, so a setter would break the design the header comment describes. The natural fit is to let the constructor take the two caps, and to add a second `create` that accepts them after the existing five arguments. I order them send then receive, the same order the getters appear in `toString` and the hash. The existing five-argument `create` must stay, since `DiagnoseManager` and other callers presumably build parameters with it. It simply delegates to the new one with the default cap. To avoid repeating the literal 2048000, I introduce a public constant for the default. Then callers that want "the default for one direction, custom for the other" can name it instead of copying the number.

Validation follows the constructor's existing pattern. Each check runs before its field is assigned, with a short message naming the field. The existing checks reject null with NullPointerException. For the caps the faulty value is a number, so IllegalArgumentException is the right type. The message carries the offending value, e.g. "Invalid sendMaxBw: 0". I put these checks after the three null checks. That way a call that has both a null string and a bad cap still fails on the null first, as it would have before. The five-argument path always passes the positive default, so it can never hit the new exception. Its behaviour, messages and exception order are unchanged.

Take two examples. For `create("10.0.0.1", 80, 7L, "", "13")`, both getters return 2048000 today. Under the new lines they still do, because the call goes through the default constant. For `create("10.0.0.1", 80, 7L, "", "13", 512000, 1024000)`, which cannot be expressed today, `getSendMaxBw()` returns 512000 and `getRecvMaxBw()` returns 1024000. `toString` ends with "sendMaxBw=512000, recvMaxBw=1024000}", and the object is not equal to the default one built from the same five other values. Passing 0 or -1 for either cap throws IllegalArgumentException.

Edge cases: I do not impose an upper bound. I have no basis for one, and `int` already limits the range. A cap equal to the default is accepted, and the resulting object equals one made through the short factory, because `equals` compares all seven fields. The fields stay non-final as they are today, but they now get their value only in the constructor, so the initialisers go.

Two comments become false and must be mended. The class header says the caps are fixed, and the field comment says every instance carries the same values. Both will describe caps that are set once at creation, default to the constant, and must be positive. The header also gains a sentence about the new exception, next to the one about NullPointerException.

A test should pin down several things. The short `create` yields 2048000 for both getters. The long `create` returns exactly the caps passed, in the right slots, so send and receive are not swapped. Zero and negative values for each cap throw IllegalArgumentException. A null server ip combined with a bad cap still throws NullPointerException. Two objects differing only in a cap are unequal, and two objects with the same caps are equal and have the same hash.

@@ -1,19 +1,24 @@
 /*
  * Immutable set of inputs for one network diagnosis: the target server, a user id, extra data, the
- * OS version and two fixed bandwidth caps. Objects are built only through create. A null serverIp,
- * extraData or osVersion throws NullPointerException, which lets equals, hashCode and toString use
- * these fields without null checks.
+ * OS version and two bandwidth caps. Objects are built only through create; the caps default to
+ * DEFAULT_MAX_BW unless the caller passes its own. A null serverIp, extraData or osVersion throws
+ * NullPointerException, which lets equals, hashCode and toString use these fields without null
+ * checks. A cap of zero or less throws IllegalArgumentException.
  */
 package vulture.nettool;
 
 public class DiagnoseParams {
 
     /**
-     * Both caps are fixed at 2048000 and have no setter, so every instance carries the same
-     * values.
+     * Cap used for both directions when the caller does not pass one.
      */
-    private int recvMaxBw = 2048000;
-    private int sendMaxBw = 2048000;
+    public static final int DEFAULT_MAX_BW = 2048000;
+
+    /**
+     * Both caps are set once through create and have no setter.
+     */
+    private int recvMaxBw;
+    private int sendMaxBw;
     private String serverIp;
     private int serverPort;
     private long userId;
@@ -26,12 +31,16 @@
      * @param userId id
      * @param extraData 附加数据
      * @param osVersion Android系统version
+     * @param sendMaxBw 发送带宽上限, must be greater than zero
+     * @param recvMaxBw 接收带宽上限, must be greater than zero
      */
     private DiagnoseParams(String serverIp,
                            int serverPort,
                            long userId,
                            String extraData,
-                           String osVersion) {
+                           String osVersion,
+                           int sendMaxBw,
+                           int recvMaxBw) {
         // Each null check runs before its field is assigned, so a rejected value never leaves a
         // partly built object in use.
         if (serverIp == null) {
@@ -48,13 +57,36 @@
             throw new NullPointerException("Null osVersion");
         }
         this.osVersion = osVersion;
+        if (sendMaxBw <= 0) {
+            throw new IllegalArgumentException("Invalid sendMaxBw: " + sendMaxBw);
+        }
+        this.sendMaxBw = sendMaxBw;
+        if (recvMaxBw <= 0) {
+            throw new IllegalArgumentException("Invalid recvMaxBw: " + recvMaxBw);
+        }
+        this.recvMaxBw = recvMaxBw;
     }
 
     public static DiagnoseParams create(String serverIp, int serverPort,
                                         long userId,
                                         String extraData,
                                         String osVersion) {
-        return new DiagnoseParams(serverIp, serverPort, userId, extraData, osVersion);
+        return create(serverIp, serverPort, userId, extraData, osVersion,
+                DEFAULT_MAX_BW, DEFAULT_MAX_BW);
+    }
+
+    /**
+     * Same as the five-argument create, but with caller-chosen caps. Both caps must be greater
+     * than zero.
+     */
+    public static DiagnoseParams create(String serverIp, int serverPort,
+                                        long userId,
+                                        String extraData,
+                                        String osVersion,
+                                        int sendMaxBw,
+                                        int recvMaxBw) {
+        return new DiagnoseParams(serverIp, serverPort, userId, extraData, osVersion,
+                sendMaxBw, recvMaxBw);
     }
 
     public String getServerIp() {
